The quick search panel over the map only starts a search once the user has stopped typing for half a second. Pressing the keyboard's search or enter key does nothing useful. Once a filter is typed, the user cannot search at once or hide the keyboard to see the results. After a failed request there is also no way to run the same filter again without changing the text.

Pressing the search key should search immediately with the current text and hide the keyboard. A typed change still waiting for its delay should not trigger a second, duplicate search afterwards.

The panel binds its views in `onViewBound`, writes the stored filter into `edtQuickSearch` before any watcher exists, and then wires a `TextWatcher` whose `afterTextChanged` pushes every text into a `PublishSubject<String>`. That subject is passed through `debounce(500, TimeUnit.MILLISECONDS)` and observed on the main thread. The consumer stores the filter in the view state and calls `query(true)`. So the only way a search starts after the first one is a text change followed by 500 ms of quiet. The field has no editor action handling and sets no IME options. The search key on the soft keyboard therefore either does the default action or nothing, and it never hides the keyboard over the results.

There is also a retry gap. `onError` in `query` leaves rows and paging state as they were, so a failed search leaves stale rows. The only way to run the same filter again is to edit the text, because the debounced stream only fires on changes.

The obvious approach is to add an `OnEditorActionListener` that sets `viewState.filterValue` and calls `query(true)` directly. That causes a duplicate. If the user types "Kızılay" and presses search 100 ms later, the direct call searches at once. The debounce still holds "Kızılay" and emits it 400 ms later, which starts a second `query(true)`. That second search removes and disposes the first and sends the same request again. `distinctUntilChanged` on the merged stream would suppress the duplicate, but it would also suppress the retry case, where the user deliberately submits an unchanged filter after an error.

What I want is a single stream where any new event cancels whatever is still waiting. A typed change is delivered after 500 ms, and a submit is delivered at once. `Observable.switchOnNext` gives exactly that. The subject becomes a `PublishSubject<Observable<String>>`. The watcher pushes `Observable.just(text).delay(500, TimeUnit.MILLISECONDS)`, and the editor action pushes `Observable.just(text)` with no delay. `switchOnNext` subscribes only to the latest inner observable and disposes the previous one, which cancels its pending timer.

For typed text this behaves like `debounce`. Each keystroke replaces the pending delayed value, so only the last text, after 500 ms without a newer event, reaches the consumer. `delay` and `debounce` both default to the computation scheduler, and the `observeOn(AndroidSchedulers.mainThread())` stays in place, so the consumer still runs on the main thread. It still writes `viewState.filterValue` before `query(true)`. The subject never completes, so the one behavioural difference of `debounce` (emitting the pending value on completion) does not matter here.

With the same example under the new lines, typing "Kızılay" and pressing search 100 ms later submits "Kızılay" immediately. The pending delayed "Kızılay" is dropped by the switch, and exactly one request goes out. In the retry case, pressing search with the unchanged text "Kızılay" after an error emits "Kızılay" again. The consumer runs `query(true)`, and a successful answer clears and replaces the rows as any new search does. Today the same key press does nothing.

The editor listener has to recognise both soft-keyboard and hardware input. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on the down event (or a null event) and consume the up event without doing anything, so one press searches once. Any other action id is not mine, so I return false and let the system handle it.

To make the key actually show as search, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onViewBound`, before the view gets an input connection. The field is probably declared single-line in the layout, since a multi-line field would turn enter into a newline instead of an editor action. That still has to be checked, but I do not want to force `setSingleLine` from code and risk changing the layout's look.

After submitting, the listener hides the keyboard with `UtilityService.hideKeyboard(getApplicationContext(), edtQuickSearch)`, the same call `close()` already uses, so the results list is visible. Pressing search with an empty field submits the empty string. That is the same filter the first search uses, so it simply lists the first page for every type.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` (for the listener interface) and `io.reactivex.Observable`. `Consumer` and `PublishSubject` stay in use, and `TimeUnit` is still needed for the delay. Several comments become inaccurate and need mending. The file header says text changes are debounced by 500 ms. The comment above the subject talks only about typing pauses. The comment in `afterTextChanged` says every change goes to the subject. The comment in `onDestroy` speaks of a debounce subscription, but the subscription now also carries any delayed filter still waiting, and `compositeDisposable.clear()` disposes it together with the running search. The watcher is still added after the initial `setText` with the stored filter, so reopening still does not search again.

Callers are unaffected. The map constructs the controller and the view state, sets fields of the view state, and implements the listener callbacks. A UI test sets text on `edtQuickSearch` directly and relies on the search following after the delay. That path still goes through the watcher and the 500 ms delay, so it keeps working.

A test should pin down several behaviours. Setting text and waiting past 500 ms issues one query with that filter. Setting text and triggering the search action before 500 ms issues exactly one immediate query and no later duplicate. Triggering the search action twice with unchanged text issues two queries. A hardware enter press, with its down and up events, issues one query.

@@ -1,6 +1,7 @@
 /*
- * A search panel that queries the given entity types as the user types. Text changes are debounced
- * by 500 ms and start a new search; scrolling near the end asks for the next page. Rows, filter
+ * A search panel that queries the given entity types as the user types. Text changes start a new
+ * search once 500 ms pass without a newer change; the keyboard's search key starts it at once and
+ * hides the keyboard. Scrolling near the end asks for the next page. Rows, filter
  * text and each type's next index live in a view state object owned by the caller, so reopening
  * the panel shows the earlier results without a new request. Each request replaces the one still
  * running. Picking a row or closing pops the panel before the listener is told. All subscriptions
@@ -10,11 +11,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import com.dalvitor.dalvitor_mobile_android.system.main.service.EntityService;
 import com.dalvitor.dalvitor_mobile_android.system.main.ui.EntityListEndlessScrollListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -203,8 +208,10 @@
         this.rcvQuickSearchResult.setAdapter(this.adapter);
         this.rcvQuickSearchResult.addOnScrollListener(this.endlessScrollListener);
 
-        // Searches once typing pauses; each search replaces the one still running.
-        final PublishSubject<String> filterSubject = PublishSubject.create();
+        // Typed text is searched after 500 ms and the search key searches at once; each new filter
+        // drops the one still waiting, and each search replaces the one still running.
+        final PublishSubject<Observable<String>> filterSubject = PublishSubject.create();
+        this.edtQuickSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.edtQuickSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,13 +223,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, typed or set in code, goes to the subject; text set before this
-                // watcher was added sends nothing.
-                filterSubject.onNext(s.toString());
+                // Every change, typed or set in code, goes to the subject delayed by 500 ms; text
+                // set before this watcher was added sends nothing.
+                filterSubject.onNext(Observable.just(s.toString()).delay(500, TimeUnit.MILLISECONDS));
             }
         });
-        this.compositeDisposable.add(filterSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
+        this.edtQuickSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchAction) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware enter key sends down and up; only the down searches.
+                    return true;
+                }
+                // The current text is searched at once, even if unchanged, so a failed search can
+                // be run again; a typed filter still waiting is dropped by the switch below.
+                filterSubject.onNext(Observable.just(edtQuickSearch.getText().toString()));
+                UtilityService.hideKeyboard(getApplicationContext(), edtQuickSearch);
+                return true;
+            }
+        });
+        // Only the latest filter is followed, so a newer one cancels a delayed one still waiting.
+        this.compositeDisposable.add(Observable.switchOnNext(filterSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -330,7 +356,8 @@
 
     @Override
     public void onDestroy() {
-        // This disposes the debounce subscription and any search still running.
+        // This disposes the filter subscription, any delayed filter still waiting and any search
+        // still running.
         this.compositeDisposable.clear();
         super.onDestroy();
     }
